A location request keeps delivering batches until someone unregisters it, yet a screen that only needs to know where the user is right now wants a single answer. Today such a screen has to remember to stop updates itself, and that only reaches the most recent request, so an earlier one keeps running and using the battery. Let a caller ask for updates that end on their own once a location has arrived, with nothing reported after that. An empty result must not count as the answer. It should work for both location providers, and existing requests must behave as they do now.

Every request goes through requestUserLocationUpdates, which builds a callback for one of the two providers and registers it on the main looper. The callback copies each batch into an ArrayList and hands it to handleLocations, whatever the batch holds and however many came before it. Nothing in that path ever ends the registration, so a request is always an open stream.

Stopping is left to the caller. I know that several screens pass a callback object and also call removeLocationUpdates on the manager, and some of them probably do so as soon as the first location is in. That is easy to forget, and it has a second weakness: googleLocationCallback and huaweiLocationCallback are overwritten on every request, so only the newest callback can be reached. If two requests are made in a row without a stop between them, the first can no longer be unregistered through its field.

I want the callback to be able to finish itself. The callback object is the one place that knows both that a location has arrived and which registration it belongs to, so it can pass itself to the client's removeLocationUpdates. Calling the manager's own removeLocationUpdates from there would be shorter, but it works from the stored fields, so an older single-answer request would cancel a newer one and stay registered itself. Asking the provider for a limited number of updates is another route, but an empty batch might then use up the allowance, which I would have to check for each provider.

The choice becomes a second parameter, stopAfterFirstFix, defaulting to false, on requestUserLocationUpdates and on the two functions that build the callbacks. At least one caller is Java, where Kotlin defaults do not exist, so these functions need @JvmOverloads to keep the one-argument form. With the default, neither the unregistering nor the finished flag comes into play, and each batch is forwarded as before.

Take a request whose provider delivers a batch of three locations and then a batch of one. Under the present lines both batches reach handleLocations, and so would every later one. With stopAfterFirstFix set to true, the batch of three sets isFinished, unregisters the callback and is forwarded whole; the batch of one, if it still turns up, returns early. If the first batch is empty and the second holds two locations, the empty one is forwarded as it is today and the registration stays, then the batch of two is forwarded and ends it.

The isFinished flag is there because unregistering is probably asynchronous in both client libraries, so a result already queued could still arrive. Both registrations pass the main looper, so a plain Boolean is enough and needs no locking. I unregister before forwarding, so that an exception thrown by the receiver cannot leave the stream running. Because only the callback itself is removed, a receiver that starts a fresh request from inside its own handler keeps that new registration. A null receiver still ends the request at the first location.

Two comments need attention. The one on the fields says only the newest callback can be removed, which stops being true once a callback can remove itself, so it should speak of removeLocationUpdates specifically. The one on requestUserLocationUpdates credits initLocationProviderClient as the only way earlier registrations go away; it should instead say that a new request leaves them running, and explain the option. The early return when GPS is disabled happens before any registration, so the option has no effect there.

A test should drive each provider's callback directly with a mocked client. With the option on, a non-empty batch should unregister that same callback exactly once and be forwarded, and a following batch should reach nobody. An empty batch should be forwarded without unregistering. With the option off, two non-empty batches should both be forwarded and the client's removeLocationUpdates never called. A last case worth pinning down is two overlapping requests, where the older finishes and the newer keeps receiving.

@@ -62,7 +62,8 @@
 
     /**
      * Clients stay null until their init method runs; callbacks are replaced on every request, so
-     * only the newest one can be removed.
+     * removeLocationUpdates only reaches the newest one. A callback that stops after its first fix
+     * unregisters itself.
      */
     private var huaweiLocationClient: com.huawei.hms.location.FusedLocationProviderClient? = null
     private var googleLocationClient: FusedLocationProviderClient? = null
@@ -73,13 +74,25 @@
 
     /**
      * Overwrites the stored Play services callback, which copies each batch into an ArrayList for
-     * handleLocations.
-     */
-    fun GoogleLocationCallback(onLocationCallback: OnLocationCallback?): com.google.android.gms.location.LocationCallback? {
+     * handleLocations. With stopAfterFirstFix the callback unregisters itself on the first
+     * non-empty batch and ignores anything that still arrives after it.
+     */
+    @JvmOverloads
+    fun GoogleLocationCallback(
+        onLocationCallback: OnLocationCallback?,
+        stopAfterFirstFix: Boolean = false
+    ): com.google.android.gms.location.LocationCallback? {
         googleLocationCallback = object : com.google.android.gms.location.LocationCallback() {
+            private var isFinished = false
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                if (isFinished) return
                 val locationList = ArrayList(locationResult.locations)
+                if (stopAfterFirstFix && locationList.isNotEmpty()) {
+                    isFinished = true
+                    googleLocationClient?.removeLocationUpdates(this)
+                }
                 handleLocations(locationList, onLocationCallback)
             }
         }
@@ -88,13 +101,24 @@
 
     /**
      * Huawei counterpart of GoogleLocationCallback, with the same field replacement and
-     * forwarding.
-     */
-    fun huaweiLocationCallback(onLocationCallback: OnLocationCallback?): LocationCallback? {
+     * forwarding, and the same meaning of stopAfterFirstFix.
+     */
+    @JvmOverloads
+    fun huaweiLocationCallback(
+        onLocationCallback: OnLocationCallback?,
+        stopAfterFirstFix: Boolean = false
+    ): LocationCallback? {
         huaweiLocationCallback = object : LocationCallback() {
+            private var isFinished = false
+
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
                 super.onLocationResult(locationResult)
+                if (isFinished) return
                 val locationList = ArrayList(locationResult.locations)
+                if (stopAfterFirstFix && locationList.isNotEmpty()) {
+                    isFinished = true
+                    huaweiLocationClient?.removeLocationUpdates(this)
+                }
                 handleLocations(locationList, onLocationCallback)
 
             }
@@ -206,9 +230,14 @@
 
     /**
      * Checks GPS, then fine-location permission, then registers a new callback; earlier
-     * registrations are removed only by initLocationProviderClient.
-     */
-    fun requestUserLocationUpdates(onLocationCallback: OnLocationCallback?) {
+     * registrations are left running. With stopAfterFirstFix the new registration ends by itself
+     * once a batch with at least one location has arrived; empty batches do not end it.
+     */
+    @JvmOverloads
+    fun requestUserLocationUpdates(
+        onLocationCallback: OnLocationCallback?,
+        stopAfterFirstFix: Boolean = false
+    ) {
         if (!Constant.isGPSEnabled(context)) {
             onLocationCallback?.onGPSIsDisabled()
             return
@@ -228,12 +257,14 @@
         if (SharedPreferenceManager.hasGooglePlayServices()) {
             // Passing the main looper delivers results on the UI thread.
             googleLocationClient!!.requestLocationUpdates(
-                instance!!.createGoogleLocationRequest(), instance!!.GoogleLocationCallback(onLocationCallback)!!,
+                instance!!.createGoogleLocationRequest(),
+                instance!!.GoogleLocationCallback(onLocationCallback, stopAfterFirstFix)!!,
                 Looper.getMainLooper()
             )
         } else {
             huaweiLocationClient!!.requestLocationUpdates(
-                instance!!.createHuaweiLocationRequest(), instance!!.huaweiLocationCallback(onLocationCallback),
+                instance!!.createHuaweiLocationRequest(),
+                instance!!.huaweiLocationCallback(onLocationCallback, stopAfterFirstFix),
                 Looper.getMainLooper()
             )
         }
